The torch button on the scan-config page works through a single "flip whatever it is now" routine. Leaving the page reuses that flip to turn the torch off. So if the camera refuses the change while the page is pausing, a camera-permission toast pops up as the page goes away. The on/off flag is only put right later, in another lifecycle step, and the button image can stay on "open". A missing camera is detected only by catching the resulting exception. Switching the torch should say which state is wanted. Leaving the page should turn it off quietly and leave the flag and button at off. A click the camera refuses should still show the permission toast.

Today the torch is driven by openOrCloseFlashLight, a toggle. It fetches the camera from CameraManager into a field, fetches its parameters into another field, and branches on isOpen. Each branch sets the opposite flash mode, pushes the parameters back, swaps the button background through getResources().getDrawable and flips isOpen. Every RuntimeException is caught, and the catch shows the "请在手机设置中打开拍照和相机权限" toast. The method's own comment admits that a null camera is handled the same way: the null dereference throws a NullPointerException, which lands in that catch.

Three callers lean on this toggle in different ways. The click handler runs a switch over view.getId() with a single case. onPause calls the toggle when isOpen is set, meaning "turn it off". onStop exists only to set isOpen back to false in case the toggle in onPause threw and left the flag true. So the intent "make the torch off" is spread over two lifecycle methods and a toggle that does not know it is being used for that.

The awkwardness has real effects. If setParameters throws during onPause, the user gets a permission toast while leaving the page. That message makes no sense at that moment. isOpen stays true until onStop. Nothing ever resets the button image, because only the toggle touches it and it bailed out before doing so. If the fragment comes back without its view being rebuilt, the button can still show flashlight_open while the flag is false.

The idiom I want is a setter that takes the target state rather than a toggle. setTorch(boolean on) fetches the camera into a local, returns false at once when there is none, and otherwise sets FLASH_MODE_TORCH or FLASH_MODE_OFF from the argument and calls setParameters inside a try. It returns false on a RuntimeException. Only when the camera accepted the change does it assign isOpen and refresh the button. It reports success as a boolean. That way each caller decides what a failure means, and the toast stops being baked into the hardware call.

The button image gets its own small helper, updateFlashButton, which picks flashlight_open or flashlight_close from isOpen. It sets it with setBackgroundResource instead of setBackground(getResources().getDrawable(...)). The old form goes through a deprecated getDrawable overload and builds a drawable by hand for something the view can load from a resource id itself. Having one place that maps the flag to the image is what lets onPause and initView keep the two in step.

With a setter, the click handler reduces to asking for the opposite of isOpen. It shows the toast when setTorch returns false. The single-case switch on the view id goes away, because the handler is bound to exactly one id in its annotation. The toast text stays exactly as it is. The user-facing behaviour of a click is unchanged: the torch flips on success, and failure shows the same message and leaves the flag and image untouched.

onPause asks for off when isOpen is set. If the camera refuses, it still forces isOpen to false and refreshes the button, because closeDriver runs on the next line and the torch cannot outlive the camera anyway. No toast is shown on this path, and that is a deliberate difference from today. Since onPause now always leaves isOpen false, the onStop override that only patched that flag has nothing left to do and goes.

The two fields parameter and camera go too. They only ever held values for the duration of one toggle call. Keeping them as fields suggested a cached camera that nothing used, and a stale Camera reference could linger after closeDriver. Locals in setTorch express the real lifetime. The Camera import stays, since setTorch still names Camera and Camera.Parameters.

I considered keeping the toggle and just adding a quiet flag for onPause. That keeps the "flip" semantics in a place that wants "off". If isOpen were ever out of sync with the hardware, the flip would turn the torch on during pause. A target-state setter cannot make that mistake. I also considered keeping the NullPointerException catch as the null-camera path. But catching a dereference to detect absence hides genuine bugs inside the same try, so an explicit null check with the same false result is clearer. It keeps the same outcome for the user: no camera on a click still shows the permission toast.

initView also calls updateFlashButton at the end. isOpen is false there, so this normally just states the closed image explicitly rather than relying on whatever the layout's default background probably is. It means the image and the flag come from one source from the start. openFlashLight is injected by then, since initView already uses surfaceView, which is injected the same way.

Take the torch on and a camera whose setParameters throws when the page pauses. Today, onPause calls the toggle. The toggle takes the isOpen branch, setParameters throws, and the catch logs and shows the permission toast. isOpen stays true and the button keeps flashlight_open. closeDriver runs, and later onStop sets isOpen to false with the image still showing open. After the change, setTorch(false) returns false, so onPause sets isOpen to false and the button switches to flashlight_close. No toast appears, and closeDriver runs as before.

Second example: initCamera failed, so CameraManager has no camera, and the user taps the torch button. Today, camera.getParameters() throws a NullPointerException, the catch shows the toast, and isOpen stays false. After the change, setTorch(true) sees a null camera, logs and returns false. The click handler shows the same toast and isOpen stays false, so the visible result is identical.

Edge cases: a successful click updates isOpen and the image exactly as the toggle did, only the image call differs in form. Pausing with the torch off does nothing torch-related, as before. The comments around onPause and the field need rewriting: the old ones describe the "normal toggle" and the onStop safety net, and would be false once the setter exists.

A test should pin down a few things. With the torch on and a camera that rejects setParameters, pausing leaves isOpen false and the button on flashlight_close, and shows no toast. Clicking with no camera shows the permission toast and leaves isOpen unchanged. A successful click followed by a pause sets the flash mode to FLASH_MODE_OFF before the driver closes. Existing navigation tests that only check the page is ScanConfigFragment should be unaffected, since the class and its public methods keep their names.

@@ -66,9 +66,11 @@
     private boolean hasSurface;
     @InjectView(R.id.openFlashLight)
     Button openFlashLight;
+    /**
+     * Whether the torch is on. setTorch changes it only after the camera accepts the flash mode;
+     * onPause forces it back to false because the camera closes right after.
+     */
     private boolean isOpen = false;
-    private Camera.Parameters parameter;
-    private Camera camera;
 
     private boolean vibrate;
 
@@ -115,6 +117,9 @@
         }
         initBeepSound();
         vibrate = true;
+
+        // The button image follows isOpen instead of the layout default.
+        updateFlashButton();
     }
 
     /**
@@ -252,14 +257,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Resets the flag even when the torch switch-off in onPause threw and left it true.
-        if (isOpen)
-            isOpen = false;
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // The handler is stopped and dropped before the driver closes, so initCamera builds a new
@@ -269,10 +266,13 @@
             handler = null;
         }
         Log.d(TAG, "closeDriver ");
-        // The torch goes off through the normal toggle, which also resets the button image, before
-        // the camera closes.
-        if (isOpen)
-            openOrCloseFlashLight();
+        // The torch is switched off while the camera is still open. The driver closes next either
+        // way, so a camera that refuses the change still leaves the flag and the button at off, and
+        // no permission toast appears while the page is going away.
+        if (isOpen && !setTorch(false)) {
+            isOpen = false;
+            updateFlashButton();
+        }
         CameraManager.get().closeDriver();
     }
 
@@ -288,42 +288,43 @@
 
     @OnClick({R.id.openFlashLight})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.openFlashLight:
-                openOrCloseFlashLight();
-                break;
-        }
-    }
-
-    /**
-     * Flips between FLASH_MODE_OFF and FLASH_MODE_TORCH on the current camera, updating the button
-     * and isOpen only after setParameters succeeds. Any RuntimeException, including a null camera,
-     * keeps isOpen and shows a permission toast.
-     */
-    private void openOrCloseFlashLight() {
-        camera = CameraManager.get().getCamera();
+        // The only bound view is the torch button, so each click asks for the opposite state.
+        if (!setTorch(!isOpen)) {
+            ToastUtil.getInstance(mContext).showToast("请在手机设置中打开拍照和相机权限");
+        }
+    }
+
+    /**
+     * Puts the torch of the current camera into the requested state: FLASH_MODE_TORCH when on is
+     * true, FLASH_MODE_OFF otherwise. isOpen and the button follow only after setParameters
+     * succeeds. Returns false, leaving both as they were, when there is no camera or it rejects
+     * the change; callers decide whether that deserves a toast.
+     */
+    private boolean setTorch(boolean on) {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) {
+            Log.d(TAG, "setTorch: no camera");
+            return false;
+        }
         try {
-            parameter = camera.getParameters();
-            if (isOpen) {
-                //关闭
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameter);
-                openFlashLight.setBackground(mContext.getResources().getDrawable(R.mipmap.flashlight_close));
-                isOpen = false;
-            } else {
-                //打开
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-                openFlashLight.setBackground(mContext.getResources().getDrawable(R.mipmap.flashlight_open));
-                isOpen = true;
-            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            Log.d(TAG, "openOrCloseFlashLight: " + e.getLocalizedMessage());
-            ToastUtil.getInstance(mContext).showToast("请在手机设置中打开拍照和相机权限");
-
-        }
-
+            Log.d(TAG, "setTorch: " + e.getLocalizedMessage());
+            return false;
+        }
+        isOpen = on;
+        updateFlashButton();
+        return true;
+    }
+
+    /**
+     * Shows the open or closed torch image according to isOpen.
+     */
+    private void updateFlashButton() {
+        openFlashLight.setBackgroundResource(isOpen ? R.mipmap.flashlight_open : R.mipmap.flashlight_close);
     }
 
     private static final float BEEP_VOLUME = 0.10f;
